The rules for combining buffer capacities in m70 are hard to read and easy to break. The values -3 and -2 stand for something other than a size, yet they appear as bare numbers in fuse, produceIn and toString, and fuse works out the merged capacity through four nested conditions whose else branches sit far from their tests. Please rewrite the capacity handling so that each marker's meaning is stated once and the order of precedence reads straight down. Every merged capacity, every channel capacity and the printed text must stay exactly as today.

The capacity field carries two kinds of value. Zero or more is a buffer size, while -3 and -2 are markers, and the places that say so are comments, on the field and inside the methods. The code that acts on them spells out the raw numbers: fuse tests for both, produceIn turns one into the other, and toString hides one. A reader who lands in toString has to go back to the comment on the field to learn what the number means.

The worst spot is the SUSPEND branch of fuse. It tests the own capacity against -3, then the incoming one against -3, then the own against -2, then the incoming against -2, each nested inside the one before. The innermost level adds the two and clamps the sum. The else branches come in reverse order, and two of the four conditions have none, because there the incoming value simply stays in the parameter.

That last point is what makes the block risky to touch. When the own capacity is -3, or is -2 and the incoming one is not -3, the right answer comes out only because nothing assigns the parameter. Nothing at that spot shows an intended result; the long comment above the nesting has to explain it in prose. Someone adding a case could put an assignment at the wrong depth and the code would still look plausible.

Underneath, the rule is a short precedence list. A -3 on either side gives way to the other side. Failing that, a -2 on either side gives way. Failing that, both values are added, and a negative sum becomes Integer.MAX_VALUE. That is five outcomes in a fixed order, which suits a small function with early returns far better than nesting, since each outcome gets a line that names its result.

So I take the merge out of fuse into a private static helper that receives the own and the requested capacity and returns the merged one. It needs no state from the instance, and being static makes that plain. In fuse the branch shrinks to one assignment back into the capacity parameter, so whatever follows in the method keeps working with the same variable. The line that puts the own overflow policy in place of the requested one stays where it is.

The markers become two private constants, UNSET_CAPACITY for -3 and DEFAULT_CAPACITY for -2. The names follow from what the class does with the values: -3 gives way to everything and is left out of the text, so it behaves as if no capacity had been chosen, and -2 is what produceIn hands to FlowUtils.createChannel in its place. I keep them private because subclasses and callers pass plain ints today, and widening the surface of the class is a separate decision.

I consider replacing the int with a small capacity type, which would make the markers impossible to confuse with sizes. It does not fit here. The field is public and final, and the constructor and the abstract fuseWith both take an int. ItemsLaunchCollector and SuspendingCollector extend this class, so such a change would spread well beyond this file for a problem that is local to it.

Two examples check that the merge is unchanged. With an own capacity of 10 and a SUSPEND request for 5, the present code passes all four tests, adds, and gets 15; the helper passes its four early returns and gives 15 as well. With an own capacity of -2 and a request for 64, the present code stops at the third test and leaves 64 in the parameter, while the helper returns the requested 64 from its third check.

The edges need the same care. If both sides are -3 the result is -3, and if one is -3 and the other -2 the result is -2, whichever side holds which. An own Integer.MAX_VALUE with a request for 1 wraps to a negative int and is clamped to Integer.MAX_VALUE. I keep the test as a check on the sum being below zero, not a check on the inputs, so any other negative value that reaches the addition is also treated as it is now.

Requests with another overflow policy do not enter this branch at all, so their capacity is not merged with the own one. I leave that alone and keep the call to the helper inside the condition. Moving it outside would look tidier, but it would add capacities for requests that today bring their own unmodified, and that would be a visible change in buffering.

In produceIn the local variable is loaded, tested and overwritten before the channel is created. I turn that into one conditional expression with a name that says what it holds. A capacity of -3 still reaches createChannel as -2, and every other value, 0 included, arrives as it is. The second argument, 4, and the overflow policy passed alongside are not part of this, and I leave them.

In toString only the comparison changes. A capacity of -3 stays hidden, and -2 still prints as capacity=-2. Printing a word for the marker is tempting, but SuspendingCollector puts this text after its own source, so altered wording would show up there too. The field comment should point to the two constants, and the one on fuseWith should say that a marker can arrive there, since two -3 values merge to -3.

A test should pin the merge through fuse with a small subclass that records what fuseWith receives. The useful table is every pairing of -3, -2, 0 and 10, plus Integer.MAX_VALUE with 1, all with SUSPEND and with a context that forces a new flow, and one pairing under a different policy to show that nothing is added. Beyond that, the printed text for -3, -2 and 5 is worth fixing, as these are the cases where a slip in the constants would show.

@@ -10,10 +10,21 @@
 import java.util.ArrayList;
 
 public abstract class m70 implements FusibleStream {
+    /**
+     * Marker for a flow on which no capacity has been chosen. It gives way to any other capacity
+     * in fuse, and toString leaves it out.
+     */
+    private static final int UNSET_CAPACITY = -3;
+    /**
+     * Marker that leaves the buffer size to the channel. It gives way to any real size in fuse, and
+     * produceIn uses it in place of UNSET_CAPACITY.
+     */
+    private static final int DEFAULT_CAPACITY = -2;
+
     public final ho0 context;
     /**
-     * Zero or more is a buffer size. -3 and -2 are markers: toString hides -3, produceIn turns -3
-     * into -2, and fuse resolves both.
+     * Zero or more is a buffer size. The only markers are UNSET_CAPACITY (-3) and DEFAULT_CAPACITY
+     * (-2); mergeCapacities holds the rules for combining them with sizes.
      */
     public final int capacity;
     public final ex onBufferOverflow;
@@ -22,6 +33,29 @@
         this.context = coroutineContext;
         this.capacity = capacity;
         this.onBufferOverflow = bufferOverflow;
+    }
+
+    /**
+     * Merges two capacities, each of which may be a marker. The checks run in order of precedence:
+     * UNSET_CAPACITY gives way first, then DEFAULT_CAPACITY, and what remains is summed, so own 10
+     * plus requested 5 gives 15.
+     */
+    private static int mergeCapacities(int own, int requested) {
+        if (own == UNSET_CAPACITY) {
+            return requested;
+        }
+        if (requested == UNSET_CAPACITY) {
+            return own;
+        }
+        if (own == DEFAULT_CAPACITY) {
+            return requested;
+        }
+        if (requested == DEFAULT_CAPACITY) {
+            return own;
+        }
+        int sum = own + requested;
+        // An int overflow wraps negative and is clamped, so MAX_VALUE + 1 becomes MAX_VALUE.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public String getLabel() {
@@ -48,30 +82,10 @@
         ex suspend = ex.SUSPEND;
         ex ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
-        // Negative capacities (-3, -2) are special markers; real capacities are summed.
         if (bufferOverflow == suspend) {
-            // When the request's overflow policy is SUSPEND, the result depends on the capacities.
-            // An own -3 keeps the incoming value, and an incoming -3 takes the own value.
-            // Otherwise an own -2 keeps the incoming value and an incoming -2 takes the own value.
-            // Any other pair is summed, so own 10 plus incoming 5 gives 15.
-            if (ownCapacity != -3) {
-                if (capacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (capacity != -2) {
-                            capacity += ownCapacity;
-                            if (capacity < 0) {
-                                // An int overflow wraps negative and is clamped, so MAX_VALUE + 1
-                                // becomes MAX_VALUE.
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = ownCapacity;
-                        }
-                    }
-                } else {
-                    capacity = ownCapacity;
-                }
-            }
+            // Only a SUSPEND request is merged with the own capacity. Any other policy brings its
+            // own capacity along unmodified.
+            capacity = mergeCapacities(ownCapacity, capacity);
             // With a SUSPEND request, the own overflow policy always replaces the requested one.
             bufferOverflow = ownOverflow;
         }
@@ -88,20 +102,18 @@
     }
 
     /**
-     * Must return a flow of the same kind carrying exactly the given settings.
+     * Must return a flow of the same kind carrying exactly the given settings. The capacity is
+     * already merged but can still be a marker, which has to be kept as it is.
      */
     public abstract m70 fuseWith(ho0 coroutineContext, int capacity, ex bufferOverflow);
 
     public abstract Object produce(ChannelJob channelJob, ResumeHandle continuation);
 
     public ChannelReceiver produceIn(ro0 scope) {
-        int i = this.capacity;
-        // The -3 marker becomes -2 before the channel is created.
-        if (i == -3) {
-            i = -2;
-        }
+        // A channel cannot be left without a choice, so an unset capacity becomes the default one.
+        int channelCapacity = this.capacity == UNSET_CAPACITY ? DEFAULT_CAPACITY : this.capacity;
         CollectToLambda block = new CollectToLambda((byte) 1, null, this);
-        ChannelExtraCapacity channel = FlowUtils.createChannel(i, 4, this.onBufferOverflow);
+        ChannelExtraCapacity channel = FlowUtils.createChannel(channelCapacity, 4, this.onBufferOverflow);
         ho0 coroutineContext = ContextChecks.newContext(scope, this.context);
         // The ChannelJob is both the running coroutine and the returned receiver, and the block
         // sends into its channel.
@@ -122,9 +134,8 @@
         if (this.context != MainDispatcher.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        int i = this.capacity;
-        if (i != -3) {
-            arrayList.add("capacity=" + i);
+        if (this.capacity != UNSET_CAPACITY) {
+            arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != ex.SUSPEND) {
             arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
